Screens that list products, for example the related products under a product page, have to stitch the title and subtitle together themselves. Done naively this shows a trailing separator, stray spaces or the word "null" when a product has no subtitle or an empty one. A product should offer a ready one-line display title that leaves out missing or blank parts. There should also be a simple way to ask whether a subtitle or a cover is present. None of this may change what the product reads from or writes to JSON or a Parcel.

BaseProduct is a plain holder. Jackson fills it through the @JsonProperty fields, and Parcel carries it through the symmetric readFromParcel and writeToParcel. The only ways to get data out are the six getters, and each returns its field raw. Any screen that wants to show a product on one line has to join getTitle and getSubtitle itself. Both can be null, since nothing sets them except the JSON or the parcel. Both can also be blank, because the server might send an empty subtitle.

So the need is real. Every caller that shows a product must repeat the same checks. A caller that skips them gets odd output. Take a product with title "Up" and no subtitle. The obvious getTitle() + " - " + getSubtitle() gives "Up - null". With an empty subtitle it gives "Up - ", which has a dangling separator. Related products come as BaseProduct alone, so this class is the only type such a list can rely on. The helper belongs here, not in Product.

I want a display title that joins trimmed title and trimmed subtitle with a separator. It leaves out a missing or blank part along with its separator. It returns null when both are missing. Returning null rather than an empty string matches how the other getters report absent data. It also lets callers fall back to a placeholder of their own. With title "The Matrix" and subtitle "Reloaded", the new getDisplayTitle() gives "The Matrix - Reloaded". With "Up" and null it gives "Up". With a null title and subtitle "Extended Cut" it gives "Extended Cut". With a null title and a subtitle of only spaces it gives null.

The separator should be choosable, because different layouts punctuate differently. I add an overload that takes it. The no-argument form uses a public constant, DISPLAY_TITLE_SEPARATOR, set to " - ". Callers can then name the default instead of copying the literal. A null separator falls back to that constant instead of printing "null" between the parts.

There is one trap here, and it decides how the getter is declared. Jackson auto-detects public getX methods as properties when it serializes. A new getDisplayTitle() would therefore add a "displayTitle" key to any JSON written from a product. If that JSON were read back, the extra key could count as an unknown property. The JSON shape has to stay exactly as it is, so the no-argument getter carries @JsonIgnore. That annotation comes from the same jackson-annotations package the file already imports JsonProperty from. The overload with a parameter is not a bean getter, so it needs no annotation. The has-methods are not picked up either, because Jackson detects only get and is prefixes.

For the presence checks I add hasSubtitle() and hasImage(). They use the same blank test, so a list can decide whether to draw a second line or a cover placeholder. The display title uses hasSubtitle internally, so the two can never disagree. The blank test is a small private static helper built on String.trim. I considered TextUtils.isEmpty from the Android framework. It does not treat whitespace as empty, though, and in plain JVM unit tests the framework classes are stubs. The standard-library check keeps the logic testable without a device.

I am not storing a computed display title in a field. It is derived entirely from title and subtitle, so a stored copy would only be another thing to keep in step with readFromParcel. Leaving readFromParcel and writeToParcel untouched also matters for the subclass. Product calls super.readFromParcel and then reads its own fields, so the base order must not shift. Its related list is read back as BaseProduct instances, and those get the new behaviour for free with no format change.

Product extends BaseProduct, so it inherits the new methods as they are. Product has its own getters, and I expect it has no getDisplayTitle that would clash, but that still has to be checked. The constructor, CREATOR, describeContents and the existing getters keep their behaviour. The class comment gains a sentence about the display title, so it still describes what the class offers.

Trimming applies only to the display result. getTitle and getSubtitle keep returning the raw values, so nothing that reads them today sees a difference. A title with surrounding spaces, such as "  Up  " with subtitle "Part 2", shows as "Up - Part 2". A whitespace-only title counts as missing, so that product shows as just "Part 2".

Tests should cover several cases. One is both parts present with the default separator. Another is a custom separator such as ": ". There should be a null separator falling back to the default, and a null subtitle and a blank subtitle, each giving just the title. A null title should give just the subtitle, and both parts missing should give null. hasSubtitle and hasImage need checks for null, empty, whitespace-only and real values. One more test is worth having. It should serialize a product with Jackson and assert that no "displayTitle" key appears. It should also parcel a product and read it back, asserting the display title survives unchanged.

@@ -3,11 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * What every product on sale carries: its id, titles, catalogue reference and cover. Product adds
- * the full details; related products come as BaseProduct alone.
+ * the full details; related products come as BaseProduct alone. For lists, a product also offers a
+ * one-line display title that leaves out a missing or blank subtitle.
  */
 public class BaseProduct implements Parcelable {
 
@@ -24,6 +26,11 @@
             return new BaseProduct[size];
         }
     };
+
+    /**
+     * Separator placed between title and subtitle by {@link #getDisplayTitle()}.
+     */
+    public static final String DISPLAY_TITLE_SEPARATOR = " - ";
 
     @JsonProperty("id")
     private String id;
@@ -84,8 +91,46 @@
         return title;
     }
 
+    /**
+     * The title followed by the subtitle, joined by {@link #DISPLAY_TITLE_SEPARATOR}. See
+     * {@link #getDisplayTitle(String)}. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public String getDisplayTitle() {
+        return getDisplayTitle(DISPLAY_TITLE_SEPARATOR);
+    }
+
+    /**
+     * The title followed by the subtitle, joined by the given separator, for showing a product
+     * on one line. Both parts are trimmed. A missing or blank subtitle is left out together with
+     * the separator; a missing or blank title leaves the subtitle alone. Returns null when both
+     * are missing or blank. A null separator means {@link #DISPLAY_TITLE_SEPARATOR}.
+     */
+    public String getDisplayTitle(String separator) {
+        final boolean hasTitle = !isBlank(title);
+        final boolean hasSubtitle = hasSubtitle();
+        if (hasTitle && hasSubtitle) {
+            final String joiner = separator == null ? DISPLAY_TITLE_SEPARATOR : separator;
+            return title.trim() + joiner + subtitle.trim();
+        }
+        if (hasTitle) {
+            return title.trim();
+        }
+        if (hasSubtitle) {
+            return subtitle.trim();
+        }
+        return null;
+    }
+
     public String getSubtitle() {
         return subtitle;
+    }
+
+    /**
+     * Whether the product carries a subtitle that is neither null nor blank.
+     */
+    public boolean hasSubtitle() {
+        return !isBlank(subtitle);
     }
 
     public String getCatalogId() {
@@ -99,4 +144,15 @@
     public String getImageUrl() {
         return imageUrl;
     }
+
+    /**
+     * Whether the product carries a cover URL that is neither null nor blank.
+     */
+    public boolean hasImage() {
+        return !isBlank(imageUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
